Reusing an earlier entry in the order form does not bring it back to the top of its drop-down. A phone number or address used every day can sit behind newer one-off entries and drop out of the five suggestions shown. Each field's stored history also grows without limit. Each field should remember only its five most recently used entries, with the one just confirmed first.

Today saveInput prefixes the stored string with a comma and looks for ",value,". If the value is already there, it does nothing. Otherwise it prepends "value," and commits. The comment above that check admits that an existing entry is not moved to the front. That matters because initAdapter copies only the first five entries into the adapter. An entry that is used again and again keeps its first position in the list. New entries keep being pushed in front of it. Once five newer values exist, it no longer appears in the drop-down, even if the user picked it a moment ago. The string also never shrinks, so every distinct value ever confirmed stays in preferences for good.

I will rebuild the history on every save instead of testing it with a substring. The new value goes first. Then come the old entries in their existing order, skipping any that equal the value and any empty pieces. I stop once five entries are collected. Each entry stays followed by ",", so the stored format is unchanged. It is still one comma-joined string, newest first, with a trailing comma, and getInput splits it as before. I could have kept the contains check and patched the string with replace. But ",value," matching in a prefixed string is fiddly, and it still would not cap the length. Splitting through getInput and appending to a StringBuilder keeps one clear rule. I put the five in a constant, HISTORY_SIZE, and use it in saveInput and for the initial threshold in initAdapter. That way the number shown and the number kept cannot drift apart. The comments in initAdapter stay true, because five entries are still shown at most.

Some examples. Stored "b,a," and the user confirms "a". Today the string stays "b,a,". With the change it becomes "a,b,". A history left over at "a,b,c,d,e,f,g," followed by confirming "h" gives "h,a,b,c,d,e,f,g," today and "h,a,b,c,d," afterwards. Longer old histories are read as before and trimmed the first time their field is saved. A first save of "a" onto an empty key still stores "a,". Empty input still returns early, because TextUtils.isEmpty stays in front. The one visible cost is that the preference is written on every confirmed save, even when nothing changes. That is harmless next to finish().

Edge cases: an empty old entry, which split can produce from ",,", is skipped rather than copied. A value that itself contains a comma still splits into several entries on the next read, just as it does now. I leave that alone. Validation, the result extras and the 777 result code are untouched. So the confirm and back-press paths the Robolectric test drives still behave as before.

A test should seed a key with "b,a,", confirm the form with "a" and expect "a,b,". It should seed seven entries and expect exactly five after a save, newest first. It should also check that a fresh key ends up as "value,".

@@ -48,6 +48,10 @@
     private String customer_order_phone="customer_order_phone";
     private String customer_order_car_num="customer_order_car_num";
     private String customer_order_cus_name="customer_order_cus_name";
+    /**
+     * Number of history entries shown in a drop-down and kept per field.
+     */
+    private static final int HISTORY_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
         // At most five entries are shown, newest first. For example, a stored "a,b,c,d,e,f,g"
         // splits into seven and only "a" to "e" are copied; with three stored entries, threshold
         // drops to 3.
-        int threshold = 5;
+        int threshold = HISTORY_SIZE;
         String[] search_key = getInput(filed);
         if (search_key != null && search_key.length > 0) {
             if (search_key.length <= threshold) {
@@ -281,15 +285,25 @@
             return;
         }
         
-        String search_key = sp.getString(filed, "");
-        // Prefixing "," and searching for ",value," finds an existing entry at any position,
-        // because after the first save the stored string always ends with ",". For example,
-        // ",b,a," contains ",a,", so "a" is skipped, and an existing entry is not moved to the
-        // front. A first save of "a" onto "" stores "a,".
-        if (!("," + search_key).contains("," + value + ",")) {
-            search_key = value + "," + search_key;
-            sp.edit().putString(filed, search_key).commit();
+        // The entry just used goes to the front, an earlier copy of it is dropped and only the
+        // newest HISTORY_SIZE entries are kept. Every entry is followed by ",", so a first save
+        // of "a" onto "" stores "a,", and saving "a" onto "b,a," stores "a,b,".
+        StringBuilder search_key = new StringBuilder(value).append(",");
+        int count = 1;
+        String[] old_keys = getInput(filed);
+        if (old_keys != null) {
+            for (String old_key : old_keys) {
+                if (count >= HISTORY_SIZE) {
+                    break;
+                }
+                if (old_key.equals("") || old_key.equals(value)) {
+                    continue;
+                }
+                search_key.append(old_key).append(",");
+                count++;
+            }
         }
+        sp.edit().putString(filed, search_key.toString()).commit();
 
     }
 
